Reading an ad matrix is all or nothing. Any non-null JSON replaces the template list and every sub-model, so a caller holding a payload for one area, say splash or feed, resets everything else to freshly built objects and pays for parsing all of it. Let a caller say which areas of the model to read, covering templates, cards, feed, splash, reward and the rest, and leave the areas not asked for exactly as they were. A selection naming an unknown area should be rejected. Existing full reads must give the same result, and writing stays whole.

parseAdMatrixInfo has a single decision at its top: if json is not null, everything under that test runs. The first thing inside is a new templateDataList, and after it come the pairs that construct a sub-model and let it parse the object under its key. The comment over the test says it plainly: a non-null json replaces all fields, even those whose keys are absent. There is no middle ground between touching nothing and replacing the lot.

That hurts as soon as a model is already filled and a caller wants to refresh one part of it. Take a model whose splashInfo is some object S1 and whose feedInfo is F1, and a json that carries only splash data. Today splashInfo becomes a new SplashInfo parsed from that data, which is wanted, but feedInfo also becomes a new FeedInfo whose parseJson receives null, because optJSONObject finds nothing under its key. F1 is gone. The caller can only work around this by saving and restoring fields by hand.

The second cost is work. The closing comment of the method counts 35 sub-models, and each is allocated and asked to parse on every read. A splash screen that needs only the splash fields still waits for feed, reward and all the others. I have no measurement of how much that is, so I treat it as a side benefit and the overwriting as the main reason.

The tempting fix is to keep a field whenever its key is absent from the json. I don't want that. At present an absent key means a fresh, non-null sub-model, and the comment ahead of the pairs states that these fields are not left null after a non-null json. Callers probably lean on that. Making absence mean "keep" would change what every existing full read returns, and a payload that drops a field to clear it would stop clearing it.

So the choice has to come from the caller and not from the payload. I add parseAdMatrixSections, which takes the model, the json and an int made of SECTION_ constants joined with a bitwise or. parseAdMatrixInfo keeps its signature and passes SECTION_ALL. An enum with a set would also do, but a mask needs no allocation and no extra import, and the check at each block is a single expression.

The areas follow the field names. SECTION_TEMPLATES is the list, SECTION_FEED is the three FeedInfo fields, SECTION_SPLASH is the four fields whose names start with splash, and SECTION_REWARD is the three reward fields. SECTION_CARD covers the banner, the action bar and the card fields at the front, together with the compliance and download confirm cards. What fits none of these goes under SECTION_OTHER. I prefer one honest remainder to several thin groups whose borders nobody could remember.

The fields of one area are not always next to each other. splashInfo sits after the download confirm card, the two splash TK cards come later, and splashActionBarInfo later still. I could gather them into one block, but that would change the order in which sub-models are read. Instead I open a block for each run, so SECTION_SPLASH is tested three times and SECTION_OTHER four times. It costs a few more lines, and a full read goes through the fields in the same order as now.

The null test turns into an early return, so each run can sit directly inside its own section test at the depth the pairs already have. A null json still leaves the whole model alone whatever was selected. With a non-null json and a null model, a full read still fails with NullPointerException at the first assignment, since the template block comes first and its bit is set in SECTION_ALL.

A mask with a bit outside SECTION_ALL is a programming mistake, for example a constant from some other class. Ignoring it would leave the caller with a model that silently was not refreshed. I throw IllegalArgumentException, and I do so ahead of the null return so the mistake shows even when no json arrived. The constants run from 1 to 32, so SECTION_ALL is 63; passing 64 gives the message "Unknown matrix sections: 0x40". Zero is legal and reads nothing, which is the natural meaning of an empty selection.

Back to the example with S1 and F1. Through parseAdMatrixInfo the mask is 63, every block runs, and both fields are replaced as today. Through parseAdMatrixSections with SECTION_SPLASH the mask is 8; splashInfo and the other splash fields get new objects, while feedInfo is still the very same F1. With an empty json object and the same mask, the splash fields are still reset to fresh objects. Inside a chosen area the old rule for absent keys holds, and the comments need to say so.

One thing a caller has to know is that the template list is its own area. The sub-models probably refer to entries of that list, so refreshing splash alone could leave a splash field that points at a template the model does not hold. I don't want to couple the two silently, because a caller may know the templates have not changed. The method's description therefore recommends joining SECTION_TEMPLATES when the json brings new templates, which gives a mask of 9 for splash.

I leave writing alone. buildAdMatrixJson fills the caller's object, and its output may be stored or sent on, so a partial write is a different question with its own risks, and nothing in the overwriting problem asks for it. The key expressions stay exactly as they are too; each field is still read under the key it uses now, and no new key lookup is needed because the selection works on fields.

Several comments would turn false and need to follow. The header says the class holds no fields, which is no longer so once there are constants, though they are still not state. The rule for adding a field now has to mention choosing the right section block, and the remark at the last written key should point to the method that really does the reading.

A test should fill a model, write it with buildAdMatrixJson so that no key is spelled out, and read it back twice: once in full, expecting every field to be a new object, and once with a single section, expecting new objects only there and identical references elsewhere. Running the second check for each constant shows that the sections do not overlap, and collecting the fields replaced across all six shows that none was forgotten. Beyond that I would pin zero, a null json, and the exception for 64 with both a null and a non-null json.

@@ -1,11 +1,13 @@
 /*
  * Converts an AdMatrixInfo.AdDataV2 to and from a JSONObject: one list of template entries plus 35
  * nested sub-models, each stored under its own key. The JsonConverter methods parseJson and toJson
- * only cast the model and hand it to the static parseAdMatrixInfo and buildAdMatrixJson, where all
- * the work happens. Reading visits the fields in a fixed order, fetches each subtree with a key
+ * only cast the model and hand it to the static parseAdMatrixInfo and buildAdMatrixJson. Reading
+ * visits the fields in a fixed order, fetches each subtree with a key
  * returned by StringDecryptor.decrypt, builds a fresh sub-model and lets that model parse its own
  * subtree. Writing visits the same fields in the same order and passes each value to JsonUtils.
- * The class holds no fields, so calls share no state.
+ * The fields are grouped into sections. parseAdMatrixSections reads only the sections a caller asks
+ * for, parseAdMatrixInfo reads all of them, and writing always covers the whole model.
+ * The class holds only constants, so calls share no state.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,11 +28,67 @@
  * caller already holds a typed AdDataV2.
  */
 public final class AdMatrixParser implements JsonConverter {
+   /** Section holding templateDataList. */
+   public static final int SECTION_TEMPLATES = 1;
+
+   /**
+    * Section holding bottomBannerInfo, actionBarInfo, aggregationCardInfo, halfCardInfo,
+    * endCardInfo, interstitialCardInfo, complianceCardInfo and downloadConfirmCardInfo.
+    */
+   public static final int SECTION_CARD = 1 << 1;
+
+   /** Section holding feedInfo and the two adUnionFeedLive fields. */
+   public static final int SECTION_FEED = 1 << 2;
+
+   /** Section holding the four fields whose names start with splash. */
+   public static final int SECTION_SPLASH = 1 << 3;
+
+   /** Section holding the two rewardVideo fields and mRewardWebTaskCloseInfo. */
+   public static final int SECTION_REWARD = 1 << 4;
+
+   /** Section holding every field that belongs to none of the sections above. */
+   public static final int SECTION_OTHER = 1 << 5;
+
+   /** All sections together, which is what a full read uses. */
+   public static final int SECTION_ALL = SECTION_TEMPLATES
+      | SECTION_CARD
+      | SECTION_FEED
+      | SECTION_SPLASH
+      | SECTION_REWARD
+      | SECTION_OTHER;
+
+   /**
+    * Reads the whole model. A null json leaves every field exactly as it was; a non-null json
+    * replaces all fields, even those whose keys are absent.
+    */
+   public static void parseAdMatrixInfo(AdMatrixInfo.AdDataV2 adMatrixInfo, JSONObject json) {
+      parseAdMatrixSections(adMatrixInfo, json, SECTION_ALL);
+   }
+
+   /**
+    * Reads only the given sections, a bitwise or of the SECTION_ constants, and leaves the fields
+    * of all other sections untouched. Within a chosen section every field is replaced, even those
+    * whose keys are absent. Templates are a section of their own, so add SECTION_TEMPLATES when the
+    * json also brings new templates.
+    *
+    * @throws IllegalArgumentException if sections has a bit that is not part of SECTION_ALL
+    */
    // JSON keys are kept encrypted and decoded at runtime.
-   public static void parseAdMatrixInfo(AdMatrixInfo.AdDataV2 adMatrixInfo, JSONObject json) {
-      // A null json returns at once and leaves every field of the model exactly as it was. A
-      // non-null json replaces all fields, even those whose keys are absent.
-      if (json != null) {
+   public static void parseAdMatrixSections(AdMatrixInfo.AdDataV2 adMatrixInfo, JSONObject json, int sections) {
+      // Checked before json, so a wrong selection shows up even when there is nothing to read.
+      int unknownSections = sections & ~SECTION_ALL;
+      if (unknownSections != 0) {
+         throw new IllegalArgumentException("Unknown matrix sections: 0x" + Integer.toHexString(unknownSections));
+      }
+
+      // A null json leaves every field of the model exactly as it was.
+      if (json == null) {
+         return;
+      }
+
+      // The fields of one section are not always neighbours. Each run of them has its own block, so
+      // a full read still visits the fields in the same order as buildAdMatrixJson.
+      if ((sections & SECTION_TEMPLATES) != 0) {
          // A new list is assigned before the array is looked up, so a missing or non-array entry
          // still leaves an empty list rather than null or the previous contents.
          adMatrixInfo.templateDataList = new ArrayList<>();
@@ -49,10 +107,12 @@
                adMatrixInfo.templateDataList.add(templateData);
             }
          }
-
+      }
+
+      if ((sections & SECTION_CARD) != 0) {
          // From here on, each pair follows one pattern: construct a new sub-model, then let it
          // parse the object under its key. The object is created even when the key is missing, so
-         // these fields are not left null after a non-null json.
+         // the fields of a chosen section are not left null after a non-null json.
          adMatrixInfo.bottomBannerInfo = new AdMatrixInfo.BottomBannerInfo();
          // Each key comes from its own decrypt call. The key used here must match the one in the
          // matching line of buildAdMatrixJson, or a write followed by a read loses that field.
@@ -69,6 +129,9 @@
          adMatrixInfo.endCardInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.interstitialCardInfo = new AdMatrixInfo.InterstitialCardInfo();
          adMatrixInfo.interstitialCardInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+      }
+
+      if ((sections & SECTION_FEED) != 0) {
          // feedInfo and the two adUnionFeedLive fields below all use FeedInfo, each parsed from a
          // separate subtree.
          adMatrixInfo.feedInfo = new AdMatrixInfo.FeedInfo();
@@ -77,12 +140,22 @@
          adMatrixInfo.adUnionFeedLiveMediaInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.adUnionFeedLiveTemplateInfo = new AdMatrixInfo.FeedInfo();
          adMatrixInfo.adUnionFeedLiveTemplateInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+      }
+
+      // Second run of card fields.
+      if ((sections & SECTION_CARD) != 0) {
          adMatrixInfo.complianceCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
          adMatrixInfo.complianceCardInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.downloadConfirmCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
          adMatrixInfo.downloadConfirmCardInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+      }
+
+      if ((sections & SECTION_SPLASH) != 0) {
          adMatrixInfo.splashInfo = new AdMatrixInfo.SplashInfo();
          adMatrixInfo.splashInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+      }
+
+      if ((sections & SECTION_OTHER) != 0) {
          adMatrixInfo.neoVideoInfo = new AdMatrixInfo.NeoVideoInfo();
          adMatrixInfo.neoVideoInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.fullScreenInfo = new AdMatrixInfo.FullScreenInfo();
@@ -93,12 +166,19 @@
          adMatrixInfo.actionBarTKInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.topBarTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
          adMatrixInfo.topBarTKInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+      }
+
+      // Second run of splash fields.
+      if ((sections & SECTION_SPLASH) != 0) {
          // The splash and top-floor TK models below each have their own subclass, unlike the plain
          // BaseMatrixTemplate fields around them.
          adMatrixInfo.splashPlayCardTKInfo = new AdMatrixInfo.SplashPlayCardTKInfo();
          adMatrixInfo.splashPlayCardTKInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.splashEndCardTKInfo = new AdMatrixInfo.SplashEndCardTKInfo();
          adMatrixInfo.splashEndCardTKInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+      }
+
+      if ((sections & SECTION_OTHER) != 0) {
          adMatrixInfo.topFloorTKInfo = new AdMatrixInfo.TopFloorTKInfo();
          adMatrixInfo.topFloorTKInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.activityMiddlePageInfo = new AdMatrixInfo.ActivityMiddlePageInfo();
@@ -111,6 +191,9 @@
          adMatrixInfo.activityTKInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.neoTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
          adMatrixInfo.neoTKInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+      }
+
+      if ((sections & SECTION_REWARD) != 0) {
          adMatrixInfo.rewardVideoInteractInfo = new AdMatrixInfo.RewardVideoInteractInfo();
          adMatrixInfo.rewardVideoInteractInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.rewardVideoTaskInfo = new AdMatrixInfo.RewardVideoTaskInfo();
@@ -119,12 +202,22 @@
          // its own key like the rest.
          adMatrixInfo.mRewardWebTaskCloseInfo = new AdMatrixInfo.RewardWebTaskCloseInfo();
          adMatrixInfo.mRewardWebTaskCloseInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+      }
+
+      if ((sections & SECTION_OTHER) != 0) {
          adMatrixInfo.merchantLiveReservationInfo = new AdMatrixInfo.MerchantLiveReservationInfo();
          adMatrixInfo.merchantLiveReservationInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.pushTKInfo = new AdMatrixInfo.PushTKInfo();
          adMatrixInfo.pushTKInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+      }
+
+      // Third and last run of splash fields.
+      if ((sections & SECTION_SPLASH) != 0) {
          adMatrixInfo.splashActionBarInfo = new AdMatrixInfo.BaseMatrixTemplate();
          adMatrixInfo.splashActionBarInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+      }
+
+      if ((sections & SECTION_OTHER) != 0) {
          adMatrixInfo.videoLiveTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
          adMatrixInfo.videoLiveTKInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.preLandingPageTKInfo = new AdMatrixInfo.PreLandingPageTKInfo();
@@ -132,8 +225,9 @@
          adMatrixInfo.installedActivateInfo = new AdMatrixInfo.InstalledActivateInfo();
          adMatrixInfo.installedActivateInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
          adMatrixInfo.videoImageTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-         // This is the last of the 35 sub-models; adding a field means adding a pair here and a
-         // matching put in buildAdMatrixJson.
+         // This is the last of the 35 sub-models; adding a field means adding a pair at the end,
+         // inside a block that tests the section it belongs to, and a matching put in
+         // buildAdMatrixJson. The comment on that section's constant has to cover it too.
          adMatrixInfo.videoImageTKInfo.parseJson(json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
       }
    }
@@ -188,7 +282,7 @@
       JsonUtils.putModel(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adMatrixInfo.videoLiveTKInfo);
       JsonUtils.putModel(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adMatrixInfo.preLandingPageTKInfo);
       JsonUtils.putModel(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adMatrixInfo.installedActivateInfo);
-      // Last key written; it must stay in step with the last read in parseAdMatrixInfo.
+      // Last key written; it must stay in step with the last read in parseAdMatrixSections.
       JsonUtils.putModel(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adMatrixInfo.videoImageTKInfo);
       // The returned reference is the caller's json when one was passed, so callers may ignore the
       // return value in that case.
